The Combine Dyes toggle loses the dye mode the user had before combining. Switching combined dyes on and then off always lands on separate dyes, even if the plot was showing some other non-combined dye mode beforehand. The user then has to go back into the preferences to restore it. Turning combined dyes off should instead return to whatever non-combined mode was last in use. That includes a mode chosen elsewhere, such as in the preferences or another view. Separate dyes should only be the fallback when no other mode has been seen. Turning combined dyes on should behave as it does today.

Today `run` fetches the `PlotColorsSetting` from the preference model and flips it with a plain two-way choice. If the mode is `DYE_MODE_COMBINE_DYE` it becomes `DYE_MODE_SEPARATE_DYE`; anything else becomes combined. The comment above it says "toggle between dye mode 1 (combined) and 2", so the action treats the setting as binary.

The setting is not binary, though. `updateAction` says "any other mode shows unchecked with the depressed icon", which accepts that modes besides those two can be present. Whatever mode was active before the user pressed the button is overwritten by combined. Pressing the button again forces separate, so the earlier mode is simply lost.

Take a setting whose dye mode is some value M that is neither 1 nor 2. Under the present lines, the first press sets it to 1, and the icon switches to the selected image with the action checked. The second press sets it to 2, not M. Under the new lines, the first press records M and sets 1. The second press sets M again, and `applyDyeMode` receives M rather than 2. If the setting started at 2, both versions behave identically: 2 goes to 1 and back to 2.

The fix is to keep an int field on the action holding the last non-combined dye mode it has seen, starting at `DYE_MODE_SEPARATE_DYE`. Leaving combined mode writes that field back into the setting. Because the field starts at separate, the old behaviour is exactly the fallback when nothing else has been observed. Entering combined mode is unchanged apart from recording the current mode first.

Recording only inside `run` would not be enough. The mode can also change from outside: the preference pages, or another plot view's action. The action already hears about those changes through `asyncUpdate`, `actionInvoked` and `selectionChanged`. All of them, and the constructor, funnel into `updateAction`, which reads the current mode to choose the checked state and icon.

Its `else` branch is exactly the "not combined" case. So that branch is the natural place to also remember the mode. The action then tracks the last non-combined mode from any source, including the one present when it is constructed, and not just from its own presses.

I want a small helper, `rememberNonCombinedDyeMode`, that refuses to store `DYE_MODE_COMBINE_DYE`. The callers only pass non-combined modes today. Still, guarding inside the helper keeps the invariant in one place, so the field can never hold the combined value. If it ever did, turning combined off would silently do nothing, which is the kind of state that is hard to notice.

I considered reading the previous mode back out of the preference model instead of keeping it on the action. The model exposes the current setting and `applyDyeMode(mode, overlay, invoker)`, and nothing there suggests it keeps history. Adding history to the shared model would also change what is stored. That could reach saved preferences, which I want to avoid. A field on the action is local, and it disappears with the view.

The tradeoff is that two plot views each hold their own memory. If one view combines dyes, the other hears it only through whatever notices reach it. `actionInvoked` deliberately ignores invokers that are a `CombineDye`, so a second instance probably learns of the change through `asyncUpdate` instead. In either case it has already recorded the earlier non-combined mode when that mode was last shown. So its memory should still be correct.

`updateAction` is reached from `updateStateForMode` only indirectly, if at all. Enabling and disabling during `EDIT_PEAKS_MODE` is untouched. The checked state and icons stay as they are, and so do the tooltip and the order of `showBusy`, `updateAction`, `applyDyeMode` and `showNormal` in `run`. The null check around the setting in `run` stays as it is too. Restoring a remembered mode happens inside that check, like the old assignment to separate did.

Some comments become wrong and need mending. The class header says `run` "flips the mode". The inline toggle comment names modes 1 and 2. The comment in `updateAction` describes only the visual effect. Each should now mention that the last non-combined mode is remembered and restored.

A test should pin down three things. The first is a fresh action on a setting at separate toggling to combined and back to separate. The second is a setting starting at some other non-combined mode coming back to that mode after two presses. The third is a mode changed externally, delivered through `asyncUpdate` with a non-null `PlotSetting`, being the one restored after the user combines and then un-combines. It is also worth checking that an external switch to combined does not overwrite the remembered mode. That follows from the helper's guard and from the combined branch of `updateAction` not recording anything.

@@ -2,8 +2,9 @@
  * Toggle action for the plot view that switches the plot colour setting between combined and
  * separate dye display. It registers with the plot preference model as async observer, plot action
  * update listener and mode update listener. Each notice path re-reads the dye mode to set the
- * checked state and icon. run flips the mode in the shared preference setting, refreshes its own
- * look, then asks the model to apply the mode.
+ * checked state and icon, and remembers the last non-combined dye mode seen. run switches to
+ * combined mode, or back to that remembered mode, in the shared preference setting, refreshes its
+ * own look, then asks the model to apply the mode.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -24,6 +25,10 @@
     PlotPreferenceModel preferenceModel = (PlotPreferenceModel) UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.preferences.PlotPreferenceModel");
     ImageDescriptor selectedImage;
     ImageDescriptor depressedImage;
+    
+    // Last dye mode other than combined that this action has seen. Leaving combined mode restores
+    // it; separate dye is used until some other non-combined mode has been observed.
+    int lastNonCombinedDyeMode = PlotColorsSetting.DYE_MODE_SEPARATE_DYE;
     
     public CombineDye() {
         
@@ -46,11 +51,12 @@
         PlotColorsSetting colorsSetting = (PlotColorsSetting)this.preferenceModel.
                 getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
         
-        // toggle between dye mode 1 (combined) and 2
+        // toggle between combined dye mode and the last non-combined mode in use before it
         if(colorsSetting != null) {
             if(colorsSetting.getDyeMode() == PlotColorsSetting.DYE_MODE_COMBINE_DYE) {
-                colorsSetting.setDyeMode(PlotColorsSetting.DYE_MODE_SEPARATE_DYE);
+                colorsSetting.setDyeMode(this.lastNonCombinedDyeMode);
             } else {
+                rememberNonCombinedDyeMode(colorsSetting.getDyeMode());
                 colorsSetting.setDyeMode(PlotColorsSetting.DYE_MODE_COMBINE_DYE);
             }        
         }
@@ -80,13 +86,24 @@
                 getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotColorsSetting");
         
         // Combined mode shows checked with the selected icon; any other mode shows unchecked with
-        // the depressed icon.
+        // the depressed icon and is remembered as the mode to return to when combining ends.
         if(colorsSetting.getDyeMode() == PlotColorsSetting.DYE_MODE_COMBINE_DYE) {
             setChecked(true);
             setImageDescriptor(this.selectedImage);
         } else {
             setChecked(false);
             setImageDescriptor(this.depressedImage);
+            rememberNonCombinedDyeMode(colorsSetting.getDyeMode());
+        }
+    }
+    
+    /**
+     * Records a dye mode other than combined as the one to restore when combined mode is left.
+     * Combined mode itself is never recorded.
+     */
+    void rememberNonCombinedDyeMode(int dyeMode) {
+        if(dyeMode != PlotColorsSetting.DYE_MODE_COMBINE_DYE) {
+            this.lastNonCombinedDyeMode = dyeMode;
         }
     }
 
